Every tap on the ledger submit button, and every reload through the recharge callback, queues a brand-new GetMemberLedger request while earlier ones may still be waiting or on the network. A few impatient taps mean several identical envelopes go out, and several ledger responses are parsed and handed to the listeners, though only the last one matters. A request also keeps running after the screen is destroyed. Only the newest ledger request should stay live. An older one still pending should be dropped when a new fetch starts or the screen goes away, so the device stops doing work nobody sees.

fetchLedger is the one path that talks to the server from this screen. The submit button's click listener calls it, and so does loadPage from the RechargeCallback. Each call builds a body from the two date views and the page, wraps it with buildSoapEnvelope, creates a MyLedgerRequest with fresh response and error listeners that hold the activity, and hands it to AppController under the "MyLedger_Req" tag. Nothing keeps track of the request once it is queued. A second call never looks at the first, so each tap adds one more request to the queue.

The cost is real on a screen like this. The submit button stays enabled while the dialog is up, and a reload can arrive through loadPage at any time. Tapping submit three times in a row with the default dates (both set to today's text, for example "5/3/2024") puts three identical requests in the queue. Three envelopes go out, three ledger responses come back, and all three go to MyLedgerResponseListener, which probably parses and renders each one. If the user changes the dates between taps, the older ranges are still fetched and delivered, and may even arrive after the newer one. Leaving the screen does not stop anything either. Requests queued just before onDestroy still run and deliver to listeners bound to a dead activity.

The code points toward a couple of fixes. One is to skip a fetch whenever a request is still in flight. Volley's Request exposes hasHadResponseDelivered, but an error never sets that flag, so after a timeout the screen would believe a request is still pending and ignore every later submit. Another is to cancel by the "MyLedger_Req" tag, but this file only ever calls addToRequestQueue on AppController, and I would rather not depend on other methods there. So I keep the newest request in a field and cancel the previous one when a new one replaces it. The only calls this needs are isCanceled, hasHadResponseDelivered and cancel, all of them on Volley's own Request class, which the file already imports.

The cancel happens inside fetchLedger, after the new request has been built and just before it is queued. If building the body or the envelope throws, the catch block logs it as before and the older request keeps running, so a failed build never cancels a request that is still coming. The helper cancels only when the stored request is not already cancelled and has no response delivered yet. Cancelling a delivered request would do nothing, so that check just avoids a pointless call. After cancelling, the helper clears the field, and fetchLedger then stores the newly queued request in it.

In Volley, a cancelled request that is still waiting in the queue is never sent at all. One that is already on the network still gets its bytes, but the response is not delivered to the listeners. In the three-tap example, the first two requests are dropped as long as their responses have not arrived yet, and only the third reaches the response listener. If the first response was already delivered before the second tap, nothing is cancelled and the behaviour is the same as today.

onDestroy gains the same call before super.onDestroy(), so a ledger request still pending when the screen goes away is dropped instead of being delivered to a destroyed activity. That probably also lets the listeners' reference to the activity go sooner. The static date views are handled as before, and the method comment is updated to mention the cancellation. onPause stays as it is. A paused screen can still come back and show the result, so cancelling there would change what the user sees.

There is one side effect to keep in mind. A cancelled request gets neither its response nor its error listener, so it will not close the progress dialog. That is fine, because the replacement request that follows does, the same way a single request does today. showProgressDialog runs on each fetch as before. The header comment that says fetchLedger "queues the request" is extended so it stays true.

A test should queue two fetches back to back and check that the first request reports isCanceled while the second does not. It should also check that a request whose response has already been delivered is left alone on the next fetch, and that destroying the activity cancels a request that has not answered yet. Dates, page and envelope are unchanged, so the body the server receives for any one fetch is exactly what it is now.

@@ -2,7 +2,8 @@
  * Lets the user choose a date range and fetches their own ledger by posting a GetMemberLedger SOAP
  * request through Volley. onCreate puts today's date in both date views and attaches the date
  * listeners. The submit button and the RechargeCallback method loadPage both call fetchLedger,
- * which reads the date views at call time, shows a progress dialog and queues the request. The
+ * which reads the date views at call time, shows a progress dialog and queues the request,
+ * cancelling the previous ledger request if it has not been answered yet. The
  * date views and date parts are static, so they outlive one instance, which is why onDestroy
  * clears them.
  */
@@ -57,6 +58,24 @@
     DatePickerDialog fromDatePicker;
     DatePickerDialog toDatePicker;
     Boolean isToday = true;
+    /**
+     * The ledger request most recently handed to the queue, kept so that a newer fetch or the
+     * end of this screen can cancel it before its response is delivered.
+     */
+    Request<String> pendingLedgerRequest;
+
+    /**
+     * Cancels the last queued ledger request if it is still pending; Volley then drops its
+     * response instead of delivering it to the listeners.
+     */
+    private void cancelPendingLedgerRequest()
+    {
+        if (pendingLedgerRequest != null && !pendingLedgerRequest.isCanceled()
+                && !pendingLedgerRequest.hasHadResponseDelivered()) {
+            pendingLedgerRequest.cancel();
+        }
+        pendingLedgerRequest = null;
+    }
 
     /**
      * Builds the body from the shown dates, an empty third argument and the start page, wraps it
@@ -85,10 +104,16 @@
                     BasePage.requestTimeout,
                     1, 1f));
 
+            // A newer fetch replaces any request still waiting in the queue or on the network,
+            // so repeated taps or a reload do not deliver ledgers nobody looks at. This runs only
+            // once the new request is built, so a failed build leaves the older one running.
+            cancelPendingLedgerRequest();
+
             // The request is queued through the shared AppController instance under the
             // MyLedger_Req tag.
             AppController.getInstance().addToRequestQueue(signupRequest,
                     requestTag);
+            pendingLedgerRequest = signupRequest;
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -199,9 +224,13 @@
         BasePage.closeProgressDialog();
     }
 
-    /** Lets go of the static views, unless a newer ledger screen already holds its own. */
+    /**
+     * Cancels a ledger request that has not been answered yet, then lets go of the static views,
+     * unless a newer ledger screen already holds its own.
+     */
     @Override
     protected void onDestroy() {
+        cancelPendingLedgerRequest();
         if (fromDateView == findViewById(R.id.setLedgerFromdate)) {
             fromDateView = null;
             toDateView = null;
